The overlay reset can stop half way and leave the screen inconsistent. The generic constructor accepts kind 0 even though it leaves the last two captures null. The kind 0 constructor accepts null states too. In both cases the reset fails only at run time, after some overlays are already closed and others are still open.

Kind 0 should be impossible to build without all six states. A bad construction should fail straight away with a message naming the missing state, so the reset itself never runs with a gap. No other kind changes.

Kind 0 is the effect that closes every overlay when the deck is entered or left. Its invokeSuspend casts a to f to MutableState and writes them in a fixed order: false to a and b, then null to c, d, e and f. Each write is a separate statement. Nothing checks the captures before the first write, so a bad capture fails mid-sequence, after the earlier states have already changed.

There are two ways to reach that failure today. The first is the generic constructor. Its byte parameter is not restricted, so a caller can pass 0. It stores four captures and fixes e and f to null. A run of that instance sets a and b to false and c and d to null. Then it throws a NullPointerException on e. The match and history panels end up closed while the dialog and selection stay as they were. The second way is the kind 0 constructor itself. It takes MutableState parameters but accepts null for any of them, with the same partial-reset result at whichever position the null sits.

Take an example: a kind 0 instance built with selection set to null. Today construction succeeds. The first run closes matches and history, clears the confirm target, the sheet and the dialog, then throws on the sixth write. The user is left with a stale selection and no error until the effect fires. With the fix, the constructor throws an IllegalArgumentException whose message names "selection", and no state is ever touched.

The second example is the generic constructor with kind 0 and four real states. Today the first four writes happen and the fifth throws. With the fix, the constructor throws at once, and the message points the caller to the kind 0 constructor.

I want the invariant established where the instance is made, not where it runs. The copy constructor used by create copies every field from an existing instance, and the fields are final. So if both public constructors refuse to produce a broken kind 0 instance, every copy is sound too, and invokeSuspend can rely on the captures.

I considered the alternative of checking all six captures inside invokeSuspend before the first write. That also avoids the partial reset. But it reports the mistake only when the effect runs, far from the call that built the instance. It would also repeat the check on every run for an invariant that cannot change after construction. Checking in the constructors gives the error at the faulty call site and leaves the run path free of checks.

For the kind 0 constructor, each assignment goes through a small static check that throws IllegalArgumentException for a null state. It returns the state unchanged otherwise. The check takes the capture's position and looks up a readable name in a private table of six names, in the same order as a to f. That way the message says which parameter was wrong. The generic constructor rejects kind 0 before assigning anything.

The reset moves into a private method that loops over the six captures in field order. It writes false to the first two and null to the rest. The value written is Boolean.FALSE where the old code autoboxed false, which is the same object. The order of writes is unchanged. I also fix the comments that describe kind 0: the file header, the class Javadoc and both constructor Javadocs now say that construction refuses missing states.

Some things stay the same. Other kinds still carry their captures and return Unit immediately. The generic constructor still fixes e, f and isDeck, and throwOnFailure still runs before anything else. The public fields and both public constructor signatures are unchanged, so callers that pass real states keep compiling and behave identically. Callers that passed kind 0 to the generic constructor, or null states to the kind 0 constructor, now get an exception at construction. Before, they got a NullPointerException during the first run. That change is the point of the task. Such callers probably do not exist, because their effect could never have completed.

One edge case is a kind 0 state whose type is right but whose content is wrong, for example a nullable-state slot given a state that cannot hold null. The constructor cannot tell that from its declared MutableState type, so it stays outside this change. Another is isDeck: it is only the key for the effect and is not read in the body, so it needs no validation. The order of the six names must match the order of the fields. Otherwise messages would point at the wrong parameter, so the table sits right next to the fields.

A test should pin down four things. Building kind 0 with a null in any of the six positions throws IllegalArgumentException, and its message contains that position's name. Building through the generic constructor with kind 0 throws before any capture is stored. A valid kind 0 instance, invoked once, leaves a and b false and c to f null. A generic instance with kind 2 still returns Unit and touches none of its four captures.

@@ -2,7 +2,8 @@
  * Coroutine body with a byte kind selecting the behaviour and up to six untyped captures. The
  * framework calls invoke, which uses create to copy this instance with a new continuation and runs
  * invokeSuspend on the copy. Kind 0 resets six MutableState captures in one step; every other kind
- * just returns Unit.
+ * just returns Unit. Kind 0 instances are checked when they are built, so the reset never stops part
+ * way over a missing state.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 
 /**
  * Merged effect body. Kind 0 (root screen, keyed on whether the deck is showing): entering or leaving
- * the deck closes every overlay (matches, history, confirm target, sheet, dialog, selection).
+ * the deck closes every overlay (matches, history, confirm target, sheet, dialog, selection). Kind 0
+ * can only be built through its own constructor, which refuses null states.
  * Kind 2 (library, run by StateCollectingCoroutine under withContext): its four captures are only
  * carried; the body completes at once.
  */
@@ -26,26 +28,37 @@
    public final Object f;
 
    /**
+    * Names of the kind 0 captures a to f, in the order the reset writes them; used in failure
+    * messages so a bad capture can be traced to the state the caller passed.
+    */
+   private static final String[] OVERLAY_NAMES = {"matchesOpen", "historyOpen", "confirmTarget", "activeSheet", "activeDialog", "selection"};
+
+   /**
     * Kind 0 constructor: a and b must be boolean states and c to f nullable states, because
-    * invokeSuspend casts them that way.
+    * invokeSuspend casts them that way. Every state is checked here, so a missing one fails at
+    * construction rather than part way through the reset.
     */
    public k6(boolean isDeck, MutableState matchesOpen, MutableState historyOpen, MutableState confirmTarget, MutableState activeSheet, MutableState activeDialog, MutableState selection, Continuation completion) {
       super(2, completion);
       this.kind = 0;
       this.isDeck = isDeck;
-      this.a = matchesOpen;
-      this.b = historyOpen;
-      this.c = confirmTarget;
-      this.d = activeSheet;
-      this.e = activeDialog;
-      this.f = selection;
+      this.a = requireOverlay(matchesOpen, 0);
+      this.b = requireOverlay(historyOpen, 1);
+      this.c = requireOverlay(confirmTarget, 2);
+      this.d = requireOverlay(activeSheet, 3);
+      this.e = requireOverlay(activeDialog, 4);
+      this.f = requireOverlay(selection, 5);
    }
 
    /**
-    * Constructor for other kinds: only a to d are captured, and e, f and isDeck are fixed.
+    * Constructor for other kinds: only a to d are captured, and e, f and isDeck are fixed. Kind 0
+    * is rejected because its reset needs six states and this constructor leaves e and f null.
     */
    public k6(Object first, Object second, Object third, Object fourth, Continuation completion, byte kind) {
       super(2, completion);
+      if (kind == 0) {
+         throw new IllegalArgumentException("kind 0 needs six overlay states; use the kind 0 constructor");
+      }
       this.kind = kind;
       this.isDeck = false;
       this.a = first;
@@ -91,13 +104,29 @@
       // Only kind 0 has effects: two flags become false and four references become null, all in
       // the same run.
       if (this.kind == 0) {
-         ((MutableState) this.a).setValue(false);
-         ((MutableState) this.b).setValue(false);
-         ((MutableState) this.c).setValue(null);
-         ((MutableState) this.d).setValue(null);
-         ((MutableState) this.e).setValue(null);
-         ((MutableState) this.f).setValue(null);
+         closeOverlays();
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Kind 0 reset. The constructors guarantee that a to f are all states, so a missing state can no
+    * longer stop the reset part way; flags come first, then the nullable targets in field order.
+    */
+   private void closeOverlays() {
+      Object[] captures = {this.a, this.b, this.c, this.d, this.e, this.f};
+      for (int i = 0; i < captures.length; i++) {
+         ((MutableState) captures[i]).setValue(i < 2 ? Boolean.FALSE : null);
+      }
+   }
+
+   /**
+    * Checks one kind 0 capture at construction; index picks its name from OVERLAY_NAMES.
+    */
+   private static MutableState requireOverlay(MutableState state, int index) {
+      if (state == null) {
+         throw new IllegalArgumentException("kind 0 overlay state " + OVERLAY_NAMES[index] + " is null");
+      }
+      return state;
+   }
 }
